The sixth builder stage cannot declare an optional int or long argument that has only a lower bound. The min-only overloads take no optional flag, and the consumer forms cannot choose optionality either. Users should be able to ask for both.

For INT and LONG, this stage offers a min-only overload, intArg(name, int min) and longArg(name, long min). Both build the config with the two-argument constructor, so they carry no optional flag and whatever that constructor decides applies. The only overloads that take an explicit optional flag together with a bound are the four-argument range forms. The consumer overloads also use the two-argument constructor, and they probably cannot change optionality afterwards. So "optional, at least 1, no upper limit" cannot be written directly. A caller has to invent an artificial maximum and use the range form, which is awkward and changes what the argument accepts.

The fix is an overload per type that takes name, min and optional. It builds the config with the three-argument constructor, as the range forms do, then applies config.min and adds the config to the root. I leave the existing min-only overloads untouched and do not make them delegate with false. The int overload's comment says optionality is left to the two-argument constructor, and forcing false could change what they produce if that default differs. I also considered routing through a consumer, but nothing shown lets the consumer set the optional flag, so the constructor argument is the only reliable place for it.

Overload resolution stays unambiguous. A boolean cannot convert to int or long, so intArg("n", 1, 10) still picks (String, int, int) and longArg("t", 0, 60) still widens to (String, long, long). Existing chains that call the three-argument long form from the previous stage's output keep resolving exactly as before. The new forms only match when a boolean literal or variable sits in third position. Double and float have the same gap, but I keep this to the integer kinds.

Today intArg("page", 1, true) fails to compile, because no (String, int, boolean) overload exists. With the new overload it adds an INT config named "page" with min 1 and optional true, and it returns a stage whose seventh type is Integer. longArg("delay", 0, true) likewise becomes an optional LONG config with min 0. A test should check that both configs reach the root with the right bound and flag. It should also confirm that intArg("n", 1, 10) still produces a required range(1, 10).

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Lower bound together with an explicit optional flag, for an argument that needs only a
+     * minimum: intArg("page", 1, true) builds an optional INT config with min(1).
+     */
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_neoforge<>(root);
+    }
+
+    /**
      * Delegates with optional false, so intArg("n", 1, 10) builds an INT config with range(1, 10)
      * that is required.
      */
@@ -315,6 +326,17 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag; longArg("delay", 0, true) builds an optional LONG
+     * config with min(0).
+     */
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_neoforge<>(root);
+    }
+
+    /**
      * Required form; longArg("t", 0, 60) reaches the four-argument overload with optional false.
      */
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, long max) {
